Cached checkout URLs and rate cards are served no matter how old they are. Every entry carries a timestamp, but it is only logged, so a stale offer can be shown until the caches are cleared. Let whoever constructs the repository set an optional maximum age, separately for URLs and for rate cards, and reject a limit that is not positive. An entry past its limit, or stamped in the future, must count as not cached in every lookup. Bulk prefetching must refresh requested URLs that have expired and never return expired ones. Without a limit, results stay as they are today.

The stores already hold what an age check needs. cachePrefetchedUrl saves each PrefetchedUrl with System.currentTimeMillis(), and both generateUrl and getRateCard read a timestamp back on a cache hit. All they do with it is format it into a debug message. After that, generateUrl returns it.url and getRateCard returns the stored card, whatever the date was.

The cause is that a hit is defined purely as a non-null load. getPrefetchedUrl returns urlStore.load(rateCardCategory) directly, getRateCard uses whatever rateCardConfigStore.load gives it, and prefetchRateCards keeps only the categories whose load is null. The only ways past a stored value are noCache, which ignores the entry however recent it is, and clearing the stores. A caller who wants "recent enough" has no way to say so.

I want the limit to be a property of the repository and not of each call. An extra argument on generateUrl or getRateCard would touch CheckoutService, and every caller would have to agree on the same number. Constructor parameters at the end of the list, defaulting to null, avoid both problems. CoreModule constructs PaymentRepositoryImpl directly, and that call keeps compiling and gets a repository that does not check age.

There are two limits, urlMaxAgeMillis and rateCardMaxAgeMillis, because the entries live in two stores and need not go stale at the same pace. They are independent, and this has a consequence worth knowing. If only the rate card limit is set, an expired card is reloaded, but the reload may still start from an old cached URL, because that URL never expires. Someone who wants both renewed has to set both limits.

The age rule belongs in one function, isExpired, which takes a timestamp and a limit. A null limit returns false immediately. Otherwise the age is the current time minus the timestamp, and the entry is expired when that age is outside 0..maxAgeMillis. The upper bound is inclusive, so an entry whose age equals the limit is still served.

The lower bound matters as well. If the device clock is set back after an entry is saved, the age becomes negative, and a plain upper-bound comparison would keep that entry alive well beyond its limit. Treating it as expired costs one extra fetch, after which the URL is stamped with the corrected clock. For rate cards, the timestamp is probably set on the device when the card is built. That should be confirmed, because a server clock running ahead would make new cards look expired for a short while.

Take urlMaxAgeMillis = 3_600_000 and a URL stored for category "a" with timestamp 1_000_000. When the clock reads 4_600_000, the age is 3_600_000 and generateUrl returns the cached URL, exactly as it does now. One millisecond later the age is 3_600_001. The present code still returns the same URL and logs its timestamp, whereas with the limit getPrefetchedUrl gives null and generateUrl moves on to getDistantUrl.

Putting the check inside getPrefetchedUrl, and not only in generateUrl, is deliberate. It is a public override, so a caller could read a URL from it directly, and the two functions should agree on what is cached. With no limit configured, it returns what the store returns. Rate cards have no equivalent accessor, so a small private loadFreshRateCard plays that part for getRateCard and prefetchRateCards. I make it a suspend function because its three call sites are all in suspend functions, and the store's load may itself suspend.

prefetchUrls needs more thought than the others. Today it looks up only the first category and, on a hit, returns every URL from loadAll. Checking the age of the first entry alone would leave a hole. A fresh "a" would hide an expired "b", and the expired URL would be handed back with the rest.

Filtering expired entries out of the loadAll result closes that hole but opens another, because "b" would silently disappear from the answer and would not be refreshed. So the cached path also requires that no requested category is stored but expired. With prefetchUrls(listOf("a", "b")), "a" recent and "b" over the limit, the present code returns both stored URLs. The new code skips the cached path and falls through to the remote fetch for the requested list.

A requested category that was never stored still does not prevent a hit when the first one is cached. That is how the function behaves now, and changing it would alter results for callers who set no limit. I keep the behaviour and state it in the comment, since the difference between expired and absent would otherwise look accidental. The filter relies on the loadAll elements carrying a timestamp, which should hold because they are probably the same PrefetchedUrl objects that save receives.

Expired entries are not removed from the stores. The operations used here load, save and clear, and clear would also throw away entries that are still recent. A successful fetch saves a new entry under the category, which should replace the old one. One effect has to be accepted: when an entry has expired and the network is down, the caller gets the failure and not the old value. That is what a limit means, and it only applies once somebody configures one.

A limit of zero or less makes no sense, since almost every entry would be expired at once and noCache already covers that wish. The init block therefore rejects it with require, so a bad configuration fails at construction and not as mysterious extra traffic. Entries skipped by getPrefetchedUrl or loadFreshRateCard are logged with their stored timestamp, which explains a refetch. Because those messages need the same date format as the two existing hit messages, all four go through formatTimestamp, and the text of the hit messages stays the same.

Tests should pin down that a very old entry is still served when both limits are null. With a limit, they should store timestamps relative to the current time, comfortably inside it, comfortably beyond it and in the future, and check getPrefetchedUrl, generateUrl and getRateCard for each. prefetchRateCards should request an expired card again. prefetchUrls needs the mixed case of a fresh first category with an expired second one, plus a case where an expired category that was not requested is left out of the returned list. Finally, constructing the repository with 0 or a negative limit should throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * back. getRateCard reads its store first and otherwise calls loadRateCardConfig, which gets a
  * URL, reads its "context" query parameter, fetches the offer configuration and adds billing
  * product details. prefetchUrls and prefetchRateCards fill both caches in bulk, and a failure on a
- * cached path clears that store and retries remotely once.
+ * cached path clears that store and retries remotely once. Each store can be given a maximum age,
+ * and an entry past it counts as not cached.
  */
 package paywall.generateurl
 
@@ -36,12 +37,38 @@
     private val googleStoreRepository: BillingRepository,
     private val configurationStore: ConfigurationStore,
     private val urlStore: CacheService,
-    private val rateCardConfigStore: PreferencesStore
+    private val rateCardConfigStore: PreferencesStore,
+    // Longest age in milliseconds at which a stored URL or a stored rate card is still served.
+    // With null the age is not checked.
+    private val urlMaxAgeMillis: Long? = null,
+    private val rateCardMaxAgeMillis: Long? = null
 ): CheckoutService {
 
-    /**
-     * The entry is stamped with the current time, which generateUrl and getRateCard later log as
-     * the cache timestamp.
+    init {
+        require(urlMaxAgeMillis == null || urlMaxAgeMillis > 0) {
+            "urlMaxAgeMillis must be positive: $urlMaxAgeMillis"
+        }
+        require(rateCardMaxAgeMillis == null || rateCardMaxAgeMillis > 0) {
+            "rateCardMaxAgeMillis must be positive: $rateCardMaxAgeMillis"
+        }
+    }
+
+    /**
+     * A timestamp in the future also counts as expired, so an entry saved before the device clock
+     * was set back does not outlive its limit.
+     */
+    private fun isExpired(timestamp: Long, maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) return false
+        val age = System.currentTimeMillis() - timestamp
+        return age !in 0..maxAgeMillis
+    }
+
+    private fun formatTimestamp(timestamp: Long): String =
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.FRANCE).format(Date(timestamp))
+
+    /**
+     * The entry is stamped with the current time, which generateUrl later logs as the cache
+     * timestamp and which is compared with urlMaxAgeMillis to tell whether the entry has expired.
      */
     private fun cachePrefetchedUrl(rateCardCategory: String, result: String) {
         urlStore.save(PrefetchedUrl(rateCardCategory, result, System.currentTimeMillis()), null)
@@ -50,14 +77,16 @@
     override suspend fun prefetchUrls(
         rateCards: List<String>
     ): List<String> {
-        // Only the first category is checked; an empty list looks up the key "". On a hit the
-        // whole URL cache is returned, not just the requested categories, and a null loadAll gives
-        // an empty list.
+        // The first category must be cached, and no requested category may be stored but expired.
+        // A category that was never stored does not prevent a hit; an empty list looks up the key
+        // "". On a hit every URL in the cache that has not expired is returned, not just the
+        // requested categories, and a null loadAll gives an empty list.
         val rateCardCategory = rateCards.firstOrNull() ?: ""
-        if (urlStore.load(rateCardCategory) != null) {
-            return urlStore.loadAll()?.map {
-                it.url
-            } ?: emptyList()
+        if (getPrefetchedUrl(rateCardCategory) != null && rateCards.none { isUrlExpired(it) }) {
+            return urlStore.loadAll()
+                ?.filter { isExpired(it.timestamp, urlMaxAgeMillis).not() }
+                ?.map { it.url }
+                ?: emptyList()
         }
 
         // requireNotNull throws IllegalArgumentException when no configuration is loaded, so the
@@ -96,16 +125,16 @@
         Logger.tag("PREFETCH")
             .debug(
                 "should prefetch ${rateCards.firstOrNull()} : ${
-                    rateCardConfigStore.load(
+                    loadFreshRateCard(
                         rateCards.firstOrNull() ?: ""
                     ) == null
                 }"
             )
-        // Only rate cards that are not cached yet are fetched
+        // Only rate cards that are not cached yet, or whose entry has expired, are fetched
         val missingRateCards = rateCards.filter {
-            // Only rate cards with no stored entry are fetched. For example, with ["a","b"] where
-            // "a" is stored, only ["b"] moves on.
-            rateCardConfigStore.load(it) == null
+            // For example, with ["a","b"] where "a" is stored and has not expired, only ["b"]
+            // moves on.
+            loadFreshRateCard(it) == null
         }
         if (missingRateCards.isEmpty()) return
         // Each prefetched URL must carry a "context" query parameter. A missing one throws and
@@ -151,22 +180,13 @@
     ): RateCard {
         try {
             // With noCache set the stored rate card is skipped, though loadRateCardConfig still
-            // saves the fresh one.
+            // saves the fresh one. An expired rate card is skipped in the same way.
             if (noCache.not()) {
-                rateCardConfigStore.load(rateCardCategory)
+                loadFreshRateCard(rateCardCategory)
             } else {
                 null
             }?.let {
-                Logger.tag("ARROWSDK").debug(
-                    "timestamp : ${
-                        SimpleDateFormat(
-                            "yyyy-MM-dd'T'HH:mm:ssZ",
-                            Locale.FRANCE
-                        ).format(
-                            Date(it.timestamp)
-                        )
-                    }"
-                )
+                Logger.tag("ARROWSDK").debug("timestamp : ${formatTimestamp(it.timestamp)}")
                 // A cache hit returns at once after logging the stored timestamp.
                 return it
             }
@@ -185,7 +205,35 @@
     }
 
     override fun getPrefetchedUrl(rateCardCategory: String): PrefetchedUrl? {
-        return urlStore.load(rateCardCategory)
+        // An expired entry is reported as absent. It stays in the store until a new URL is saved
+        // for the category or the store is cleared.
+        val prefetchedUrl = urlStore.load(rateCardCategory) ?: return null
+        if (isExpired(prefetchedUrl.timestamp, urlMaxAgeMillis)) {
+            Logger.debug("url expired, timestamp : ${formatTimestamp(prefetchedUrl.timestamp)}")
+            return null
+        }
+        return prefetchedUrl
+    }
+
+    /**
+     * True only for a category that has a stored URL past its limit, not for one without an entry.
+     */
+    private fun isUrlExpired(rateCardCategory: String): Boolean =
+        urlStore.load(rateCardCategory)?.let {
+            isExpired(it.timestamp, urlMaxAgeMillis)
+        } ?: false
+
+    /**
+     * Reads the rate card store and gives null when there is no entry or the entry has expired.
+     */
+    private suspend fun loadFreshRateCard(rateCardCategory: String): RateCard? {
+        val rateCard = rateCardConfigStore.load(rateCardCategory) ?: return null
+        if (isExpired(rateCard.timestamp, rateCardMaxAgeMillis)) {
+            Logger.tag("ARROWSDK")
+                .debug("rate card expired, timestamp : ${formatTimestamp(rateCard.timestamp)}")
+            return null
+        }
+        return rateCard
     }
 
     override suspend fun generateUrl(
@@ -197,19 +245,12 @@
         return try {
                 if (noCache.not()) {
                     // With noCache set the cached URL is ignored, but getDistantUrl still caches
-                    // the new URL.
+                    // the new URL. An expired URL comes back as null and is replaced likewise.
                     getPrefetchedUrl(rateCardCategory)
                 } else {
                     null
                 }?.let {
-                    Logger.debug("timestamp : ${
-                        SimpleDateFormat(
-                            "yyyy-MM-dd'T'HH:mm:ssZ",
-                            Locale.FRANCE
-                        ).format(
-                            Date(it.timestamp)
-                        )
-                    }")
+                    Logger.debug("timestamp : ${formatTimestamp(it.timestamp)}")
                     it.url
                 } ?: getDistantUrl(rateCardCategory, specialOffer, tracking, )
             } catch (ex: Exception) {
@@ -263,7 +304,7 @@
                 .url
                 .also {
                     // The new URL is cached under the requested category, so a later generateUrl
-                    // without noCache returns it without a request.
+                    // without noCache returns it without a request until it expires.
                     cachePrefetchedUrl(rateCardCategory, it)
                 }
         } catch (e: Exception) {
